The time log, clock in/out and on-the-way lookups that return lists do not say in which order the rows come back, so the order is whatever SQLite's query plan yields. Only the lookup for a booking's last time log is explicit. A screen that reads the first or last element, or shows entries in sequence, can therefore change after an index or SQLite change, and can disagree with the last time log. Make every list lookup return its rows in a fixed order, oldest saved row first. Keep the matched rows and the function signatures as they are.

The seven queries that return lists from `clockinout`, `timelog` and `onTheWay` all stop after their table name or `WHERE` clause. SQLite makes no promise about row order without an `ORDER BY`. It returns rows in the order the chosen plan visits them. The only query here that states an order is the one behind `getLastTimeLog`, which uses `ORDER BY Id DESC LIMIT 1`.

This is easy to miss because the usual plan hides it. A plain walk over the table visits rows in rowid order, so today the lists probably look sorted on most devices. That is a side effect of the plan, not something the queries ask for. An index that covers `BookingId` together with `StartTime` or `Date` is enough to change it, and so is a different choice by another SQLite version. Whether the entities declare such an index still has to be checked, but the queries should not depend on the answer.

Suppose booking 12 has three time logs: Id 3 starting at 2024-05-03 09:00, Id 5 starting at 13:00, and Id 7 starting at 08:00 because it was entered late. If SQLite walks an index on `BookingId` and `StartTime`, the present `getAllTimeLog(12)` can return Ids 7, 3, 5. Its last element is Id 5, while `getLastTimeLog(12)` returns Id 7. With a plain table walk the same call returns 3, 5, 7 and the two agree. With `ORDER BY Id` the answer is 3, 5, 7 under either plan.

The sort key needs some thought. Sorting time logs by `StartTime` is tempting, because the documented pattern "yyyy-MM-dd%" means that the text sorts correctly by day. I do not know how the rest of the string is written, though, and a 12-hour clock would put 01:00 PM before 09:00 AM. It would also disagree with `getLastTimeLog`, which already defines "last" as the largest `Id`. Using `Id` ascending gives the file one meaning of newest, and it matches the order a table walk yields now.

For `clockinout` and `onTheWay`, the queries in these places use only `BookingId`, `Date` and `UserId`, so I do not want to assume the name of the key column. SQLite's `rowid` is available on these tables, because Room creates ordinary rowid tables for entities. It is also the value that an `@Insert` function returning `Long`, such as `insertOnTheWay`, hands back. Sorting by `Date` would not help `getClockInOut` or `getOnTheWay`, since every row they match has the same `Date`.

Saving a row again deserves a check, because `insertOnTheWay` is a `REPLACE` insert. If the entity has a single integer primary key, which it probably does, that key is the rowid, so a row saved again under its id keeps its position. The same holds for time logs sorted by `Id`. If a key turned out to be text or composite, a replaced row could receive a new rowid and move to the end. That is worth confirming in the entity classes, although the order would still be fixed for a given table content.

Sorting in the callers would be the other route, but every reader would have to remember it, and each could choose a different key. A wrapper in this interface that calls `sortedBy` would need a new function beside each query and would leave the plain ones as they are. Putting the clause in the SQL covers every caller at once, and SQLite can often satisfy it without a separate sort when it already walks the table by rowid.

No signature has to change. `AppDatabase` exposes this DAO through `userDao()`, and `TimeLogOnWayDao_Impl` implements the same function names and parameters, so both keep compiling. The implementation only needs Room to process the new SQL in the normal build. The selected columns, the filters and the `MutableList` return types stay the same, and a lookup that matches nothing still returns an empty list.

The longer queries are already wide on one line, and a trailing clause would push them well past the other lines in the file. I put those in raw strings with the `WHERE` and `ORDER BY` parts on their own lines, so the sort is easy to see. The short ones stay on one line. The extra whitespace in a raw string means nothing to SQLite, and Room still binds `:mBookingId` and the other parameters by name.

The comments should carry the promise too, otherwise the clause looks removable. The file header states the general rule, and the comments on the lookups name the key they use. The comment on `getLastTimeLog` gains the link to `getAllTimeLog(mBookingId)`: for a booking with rows, both point at the same row. The date-pattern overload does not get that claim, since the newest row of one day need not be the newest of the booking.

A test should use an in-memory database and insert time logs with Ids 3, 7 and 5 for one booking, then expect 3, 5, 7 from each `getAllTimeLog` overload and Id 7 from `getLastTimeLog`. Creating an index on `BookingId` and `StartTime` in the test, with start times that run against the Ids, makes it able to fail on the present queries. Similar cases for `getClockInOut` and `getOnTheWay` need several rows with the same booking, user and date, and one row of another user to pin the filter.

@@ -1,7 +1,8 @@
 /*
  * Room access for the clock in/out, time log and on-the-way tables. It offers REPLACE inserts,
  * exact and LIKE lookups by booking, a bulk TimeTotal update and the latest time log. It also has
- * one delete per table, including the map data table.
+ * one delete per table, including the map data table. Every lookup that returns a list sorts it,
+ * oldest saved row first.
  */
 package com.tordevel.lanch27Teams.data.local.dao
 
@@ -27,14 +28,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOnTheWay(mOnTheWay: OnTheWay): Long
 
-    @Query("SELECT * FROM clockinout")
+    /**
+     * Sorted by rowid, the value the insert returns, because SQLite promises no order without an
+     * ORDER BY clause.
+     */
+    @Query("SELECT * FROM clockinout ORDER BY rowid")
     suspend fun getAllClockInOut(): List<ClockInOut>
 
     /**
      * Date is matched with =, so the caller's string must have exactly the stored format, unlike
-     * the LIKE lookups.
+     * the LIKE lookups. Several rows with the same date come back in rowid order.
      */
-    @Query("SELECT * FROM clockinout WHERE BookingId=:mBookingId AND Date=:mDateFormat AND UserId=:mUserId")
+    @Query(
+        """
+        SELECT * FROM clockinout
+        WHERE BookingId=:mBookingId AND Date=:mDateFormat AND UserId=:mUserId
+        ORDER BY rowid
+        """
+    )
     suspend fun getClockInOut(
         mDateFormat: String,
         mUserId: Int,
@@ -42,9 +53,16 @@
     ): MutableList<ClockInOut>
 
     /**
-     * mServiceDate is a LIKE pattern matched against StartTime, e.g. "yyyy-MM-dd%".
+     * mServiceDate is a LIKE pattern matched against StartTime, e.g. "yyyy-MM-dd%". The rows are
+     * sorted by Id, not by StartTime.
      */
-    @Query("SELECT * FROM timelog WHERE BookingId=:mBookingId AND StartTime LIKE :mServiceDate")
+    @Query(
+        """
+        SELECT * FROM timelog
+        WHERE BookingId=:mBookingId AND StartTime LIKE :mServiceDate
+        ORDER BY Id
+        """
+    )
     suspend fun getAllTimeLog(mServiceDate: String, mBookingId: Int): MutableList<TimeLog>
 
     /**
@@ -55,21 +73,38 @@
 
     /**
      * The three getAllTimeLog overloads differ only in their parameters: none, booking only, or
-     * booking plus a date pattern.
+     * booking plus a date pattern. All of them sort by Id, the column getLastTimeLog uses to find
+     * the newest row.
      */
-    @Query("SELECT * FROM timelog")
+    @Query("SELECT * FROM timelog ORDER BY Id")
     suspend fun getAllTimeLog(): MutableList<TimeLog>
 
-    @Query("SELECT * FROM timelog WHERE BookingId=:mBookingId")
+    @Query("SELECT * FROM timelog WHERE BookingId=:mBookingId ORDER BY Id")
     suspend fun getAllTimeLog(mBookingId: Int): MutableList<TimeLog>
 
     /**
-     * mTimeFormat is a LIKE pattern matched against the Date column, e.g. "yyyy-MM-dd%".
+     * mTimeFormat is a LIKE pattern matched against the Date column, e.g. "yyyy-MM-dd%". The rows
+     * are sorted by rowid, not by Date.
      */
-    @Query("SELECT * FROM onTheWay WHERE BookingId=:mBookingId AND Date LIKE :mTimeFormat")
+    @Query(
+        """
+        SELECT * FROM onTheWay
+        WHERE BookingId=:mBookingId AND Date LIKE :mTimeFormat
+        ORDER BY rowid
+        """
+    )
     suspend fun getAllOnTheWay(mBookingId: Int, mTimeFormat: String): MutableList<OnTheWay>
 
-    @Query("SELECT * FROM onTheWay WHERE BookingId=:mBookingId AND Date=:mDateFormat AND UserId=:mUserId")
+    /**
+     * Date is matched with = here. Several rows with the same date come back in rowid order.
+     */
+    @Query(
+        """
+        SELECT * FROM onTheWay
+        WHERE BookingId=:mBookingId AND Date=:mDateFormat AND UserId=:mUserId
+        ORDER BY rowid
+        """
+    )
     suspend fun getOnTheWay(
         mDateFormat: String,
         mUserId: Int,
@@ -93,7 +128,8 @@
     suspend fun mapBoxTable()
 
     /**
-     * Returns the booking's row with the largest Id; for example, Ids 3, 7 and 5 give 7.
+     * Returns the booking's row with the largest Id; for example, Ids 3, 7 and 5 give 7. This is
+     * the same row as the last element of getAllTimeLog(mBookingId).
      */
     @Query("SELECT * FROM timeLog WHERE BookingId=:mBookingId ORDER BY Id DESC LIMIT 1")
     suspend fun getLastTimeLog(mBookingId: Int): TimeLog
